Today a user can flip the consent switch and the choice lands quietly in the model's checked field. Nothing outside the row hears about it. A screen showing a list of consents cannot save the choice, refresh other UI, or refuse a change (for example, a consent that must not be revoked right now) without polling every model.

Hosts need a way to register for the user's changes to the switch and to reject a change. A rejected change must leave both the switch and the model as they were. Switch movements caused by binding a model must not be reported as user changes, and rows with no registered listener must behave exactly as today.

The binding feeds a consent row from a ConsentListModel. executeBindings copies checked, description, title and link into the views whenever bit 0x1 or 0x2 is dirty. On a full refresh (bit 0x2) it also installs switchListener on the toggle through CompoundButtonBindingAdapter.setListeners.

switchListener.onChange reads toggle.isChecked() and, if a model is bound, assigns that value to the model's checked field. That is the whole of the write-back. It sets no dirty bit, requests no rebind and tells no one. A host that wants to react to a consent being granted or withdrawn has no hook here. onFieldChange returns false and setVariable knows only variable id 11, so the binding offers nothing else either. The only way to notice a change is to re-read every model, and there is no way at all to veto one.

I want a small callback that the host registers on the binding. It gets called with the bound model and the state the user moved the switch to, before that state is stored. It returns a boolean: true keeps the change and writes it into the model, false puts the switch back and leaves the model alone. The veto belongs in the same call because the decision has to come before the model is updated. A second, separate "before change" hook would let a host answer one thing and store another.

The main trap is that switchListener does not only fire for taps. setListeners installs an on-checked-change listener that calls onChange for every change of the switch, including the one CompoundButtonBindingAdapter.setChecked causes inside executeBindings when a new model's checked differs from the switch. Those programmatic moves must not reach the host as user decisions. A boolean "inside executeBindings" flag is one way to tell them apart. But the state itself already separates them: when executeBindings moves the switch, it moves it to the value it just read from the model, so inside onChange the model's checked equals the switch state.

So the rule becomes: only a switch state that differs from the bound model's checked counts as a change. That one comparison filters out rebinding without any extra flag to keep in step with executeBindings. It also covers the case where the host assigns checked directly and then calls invalidateAll, which again only brings the switch in line with the model.

Rejection follows the same rule. When the callback returns false I call toggle.setChecked with the model's unchanged checked value. That fires switchListener a second time. On that pass the switch and the model agree, so onChange returns at once, with no second callback and no loop. toggle is already used as a compound button here (isChecked, and the adapter's setChecked), so calling setChecked on it directly is safe.

With no listener registered, every change is accepted and stored, so rows that never opt in behave exactly as now. With no model bound, onChange still stores nothing, and now it also reports nothing. There is no model to hand the host, and no state to keep or restore.

Take a model with checked false and a user who turns the switch on. Today onChange sees true and sets the model's checked to true, and that is all. Under the new lines with no listener, the same happens. With a listener that returns true, the listener is called once with that model and true, and then checked becomes true. With a listener that returns false, checked stays false, the switch is set back to false, the reentrant onChange finds false equal to false and returns, and the listener has been called exactly once.

Now bind a second model whose checked is true while the switch shows false. setViewModel sets 0x1, executeBindings reads true and calls setChecked(true). That moves the switch and fires onChange. The model already holds true, so onChange returns without calling anyone. Today the same path writes true over true, so the stored state is identical either way.

Registering the listener needs no dirty bit and no rebind. switchListener is installed once, on the full refresh from the constructor's invalidateAll, and it looks up the host's listener each time the switch changes. So a listener set after creation, or swapped later, takes effect on the next tap. Setting null removes it. I put that lookup in a small private helper so onChange only compares, dispatches and then stores or reverts. I read the field into a local first so a listener cleared during the call cannot cause a null dereference. I also add a getter, so a host that shares rows can check what is registered.

The callback runs on the main thread, inside the checked-change event, before the model is touched. The host must not move the switch itself from inside it: a nested onChange would see the switch differ from the still-unchanged model and call the host again. The interface documentation says to return false instead. I am not adding a reentrancy guard for this. Defining what a nested change "means" while a decision is pending would be more confusing than the rule.

Nothing that callers use today changes. The two constructors, setViewModel, setVariable with id 11, invalidateAll, hasPendingBindings and the public switchListener field keep their signatures and behaviour. The mapper that builds the binding with the component and root view still gets the same object. The interface is nested in the binding and uses only ConsentListModel, which is already imported, so no new import is needed.

Comments need care. The file header describes two-way binding for the checked value; it gains a sentence about the host hearing of and optionally rejecting user changes. The comment in onChange said it copies the switch state directly with no model meaning no store. It becomes an explanation of the comparison rule, and a short note by setChecked in executeBindings explains why rebinding stays silent. The invalidateAll comment about 0x2 being the only bit that installs switchListener is still true and stays.

Tests should pin down five things. With no listener, a tap stores the new state. With an accepting listener, it is called once with the bound model and the new state, and the state is stored. With a rejecting listener, the model keeps its old value, the switch shows it again, and the listener was called exactly once. Binding a model whose checked differs from the switch does not call the listener. With no model bound, a tap calls nothing.

@@ -3,7 +3,8 @@
  * switch, all fed from a ConsentListModel. setViewModel or setVariable stores the model and sets a
  * dirty bit, and executeBindings then copies the model's fields into the views. switchListener
  * writes the switch state back into the model's checked field, giving two-way binding for that one
- * value.
+ * value. A host may register an OnConsentToggleListener to hear about, and optionally reject, each
+ * change the user makes to the switch.
  */
 package app.databinding;
 
@@ -24,6 +25,25 @@
 public class SwitchBinding extends SwitchItemBinding {
 
     public long dirtyFlags;
+
+    /**
+     * Receives consent changes the user makes with the row's switch. Switch movements made by
+     * executeBindings are not reported, since they only bring the switch in line with the model.
+     */
+    public interface OnConsentToggleListener {
+        /**
+         * Called on the main thread before the new state is stored in the model. Do not change the
+         * switch from here; return false to reject the change instead.
+         *
+         * @param model   the model bound to the row when the switch changed
+         * @param checked the state the user moved the switch to
+         * @return true to store the new state in the model, false to put the switch back and keep
+         *         the model's current state
+         */
+        boolean onConsentToggled(ConsentListModel model, boolean checked);
+    }
+
+    private OnConsentToggleListener consentToggleListener;
 
     public SwitchBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // With no id table, mapBindings finds the five views by the tags the layout gives them;
@@ -78,6 +98,18 @@
         }
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Registers the listener told about user changes to the switch, or removes it when null. No
+     * rebind is needed: switchListener looks the listener up each time the switch changes.
+     */
+    public void setOnConsentToggleListener(OnConsentToggleListener listener) {
+        this.consentToggleListener = listener;
+    }
+
+    public OnConsentToggleListener getOnConsentToggleListener() {
+        return consentToggleListener;
     }
 
     @Override
@@ -111,6 +143,8 @@
             TextViewBindingAdapter.setText(this.descriptionLabel, viewModelDescription);
             TextViewBindingAdapter.setText(this.subtitleLabel, viewModelLink);
             TextViewBindingAdapter.setText(this.titleLabel, viewModelTitleFromHtml);
+            // If this moves the switch, switchListener fires, but it finds the model already
+            // holding the new state and so stores and reports nothing.
             CompoundButtonBindingAdapter.setChecked(this.toggle, viewModelChecked);
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -125,18 +159,40 @@
         @Override
         public void onChange() {
 
-            // Copies the switch state into the current model directly, setting no dirty bit and
-            // requesting no rebind; with no model bound, the new state is not stored.
+            // Fires for user taps and for executeBindings alike. Only a switch state that differs
+            // from the model's counts as a change; it is stored directly, setting no dirty bit and
+            // requesting no rebind. With no model bound, the new state is not stored and nobody is
+            // told.
             boolean switchValue = toggle.isChecked();
 
             ConsentListModel mViewModel = viewModel;
 
-            if (mViewModel != null) {
+            if (mViewModel == null || mViewModel.checked == switchValue) {
+                return;
+            }
+
+            if (dispatchConsentToggle(mViewModel, switchValue)) {
                 mViewModel.checked = switchValue;
+            } else {
+                // Putting the switch back fires this listener again, but the state then matches
+                // the model and the call returns at once.
+                toggle.setChecked(mViewModel.checked);
             }
 
         }
     };
+
+    /**
+     * Asks the registered listener whether a user change to the switch may stand. With no listener
+     * registered every change is accepted.
+     */
+    private boolean dispatchConsentToggle(ConsentListModel model, boolean checked) {
+        OnConsentToggleListener listener = consentToggleListener;
+        if (listener == null) {
+            return true;
+        }
+        return listener.onConsentToggled(model, checked);
+    }
 
     /** The layout's one variable, viewModel: id 11, the id setViewModel notifies. */
     @Override
